Each form field carries a numeric button type, and the class already names four of these codes (combo box, numeric, text and phone). Nothing in the class uses them, so any code that wants to know what kind of input a field is has to unbox `getButtonType()`, remember that it can be null, and compare it with the right constant. The field should be able to answer these questions itself: whether it is a combo box, numeric, text or phone field, or has any given type code. A field with no type should give a plain "no". Answering these questions must not add anything to the field's JSON.

Today the bean stores `buttonType` as a nullable `Integer` with a plain getter and setter. Four codes sit in the class as public static ints: `FORM_FIELD_COMBO_BOX` = 3, `FORM_FIELD_NUMERIC` = 4, `FORM_FIELD_TEXT` = 6 and `FORM_FIELD_PHONE` = 39. Their comment even says none of them is used here. The knowledge of what a type code means and the value it applies to live in the same class, yet they are never joined. Every caller that needs to branch on the kind of input has to write the comparison by hand.

That hand-written comparison is easy to get wrong in two ways. The getter returns an `Integer`, so `getButtonType() == FORM_FIELD_TEXT` unboxes and throws when the type was never set. `getButtonType().equals(...)` fails the same way, and writing it the other way round, `FORM_FIELD_TEXT.equals(...)`, does not compile because the constant is a primitive. Callers probably already do this sort of check when they build input widgets, which is how the obligatory flag is handled through `CatalogDao` constants. Giving the bean a safe answer removes that pitfall at the source.

I want one general check and a named predicate for each code the class defines. The general check is `hasButtonType(int)`. It returns true only when `buttonType` is non-null and its int value equals the argument, so a null type is simply "not this type". The predicates `isComboBox`, `isNumeric`, `isText` and `isPhone` each delegate to it with their constant. The general method keeps codes that the class does not name, and any added later, usable without a new predicate for each one.

I considered turning the codes into an enum and adding a getter that returns it. That would change what `getButtonType` hands back, or add a second representation of the same column. Both clash with the stored `Integer` column and with callers that may pass raw codes. An enum would also have to decide what an unknown code maps to, and no such rule exists yet. Boolean predicates over the existing int constants add behaviour without touching the stored format.

Jackson is the main edge to watch. The bean is serialized, which is why `form` carries `@JsonIgnore`. A public method named `isComboBox()` returning a primitive boolean is treated by Jackson as a property getter. Without care, every serialized field would gain `comboBox`, `numeric`, `text` and `phone` entries, and a server or stored JSON might not expect them. I therefore put `@JsonIgnore` on each predicate. `JsonIgnore` is already imported, so no new import is needed. Because there is no field or setter named after these properties, ignoring the getter drops the property entirely, and reading JSON back is unaffected. `hasButtonType` takes an argument, so Jackson never treats it as a property. ORMLite maps only the annotated fields, so the new methods do not affect persistence.

Two comments become false or incomplete and need mending. The note on the constants no longer holds once the predicates use them, so it should say they are the codes for `buttonType`, checked by the predicates. The header says accessors pass values straight through. That is still true, but it should also mention the type checks and that a missing type counts as none. `toString` and the existing accessors stay as they are.

Take a field loaded with `buttonType` = 4. Today, to learn whether it is numeric, a caller writes `getButtonType() == FormFieldBeans.FORM_FIELD_NUMERIC`, which gives true. With the predicates, `isNumeric()` gives true, `isText()` gives false, and `hasButtonType(4)` gives true. Now take a field whose type was never set. Today the same hand comparison throws a `NullPointerException` on unboxing. With the predicates, all four return false and `hasButtonType(39)` returns false, with no exception.

A test should set each of 3, 4, 6 and 39 and check that exactly the matching predicate is true. It should leave the type null and check that every predicate and `hasButtonType` return false. It should use a code the class does not name, such as 7, and check that only `hasButtonType(7)` is true. Finally it should serialize a bean with Jackson and check that no `comboBox`, `numeric`, `text` or `phone` keys appear, so the JSON stays as it is today.

@@ -3,6 +3,7 @@
  * obligatory value, a foreign attribute and the foreign form that owns the row. The form column is
  * what lets FormBeans gather its fields collection. That link is hidden from JSON, so serializing
  * a form's fields does not lead back into the form. Accessors pass values straight through.
+ * Type checks compare the button type against the named codes, treating a missing type as none.
  */
 package fr.raldario.core.beans;
 
@@ -25,7 +26,7 @@
   public static final String COLUMN_FORM = "form";
   
   /**
-   * Named int codes; none of them is used in this class.
+   * Named int codes for buttonType, checked by the type predicates below.
    */
   public static final int FORM_FIELD_COMBO_BOX = 3;
   public static final int FORM_FIELD_NUMERIC = 4;
@@ -86,6 +87,38 @@
     this.buttonType = buttonType;
   }
 
+  /**
+   * Hidden from JSON so the predicate is not serialized as a property.
+   */
+  @JsonIgnore
+  public boolean isComboBox() {
+    return hasButtonType(FORM_FIELD_COMBO_BOX);
+  }
+
+  /**
+   * Hidden from JSON so the predicate is not serialized as a property.
+   */
+  @JsonIgnore
+  public boolean isNumeric() {
+    return hasButtonType(FORM_FIELD_NUMERIC);
+  }
+
+  /**
+   * Hidden from JSON so the predicate is not serialized as a property.
+   */
+  @JsonIgnore
+  public boolean isText() {
+    return hasButtonType(FORM_FIELD_TEXT);
+  }
+
+  /**
+   * Hidden from JSON so the predicate is not serialized as a property.
+   */
+  @JsonIgnore
+  public boolean isPhone() {
+    return hasButtonType(FORM_FIELD_PHONE);
+  }
+
   public String getLabel() {
     return label;
   }
@@ -150,6 +183,13 @@
 
   public void setInputObligatory(Long pInputObligatory) {
     this.inputObligatory = pInputObligatory;
+  }
+
+  /**
+   * True only when a button type is set and equals the given code; a null type matches nothing.
+   */
+  public boolean hasButtonType(int pButtonType) {
+    return buttonType != null && buttonType.intValue() == pButtonType;
   }
 
   /**
